Paging between chapters on the levels screen can leave level buttons dead. When a chapter with fewer than nine levels is shown, the surplus buttons are hidden and disabled. Paging back to a larger chapter shows them again, but nothing turns them back on, so they stay visible and ignore taps. The scene's list of levels also keeps entries from the larger chapter after moving to a smaller one, so the selection bounds check no longer matches the buttons on screen.

Reused buttons should behave like new ones, and the level list should hold only the current chapter's levels.

The scene keeps two parallel lists: levelButtons, which holds the grid buttons and only ever grows, and levels, which is meant to map each button slot to the level it currently stands for. Both are filled by LevelsListCreator.handle. The chapter calls handle once per level, in order, and curLevel counts the slots. A slot that has never had a button gets a new LevelButton. That branch is chosen when levels.size() equals curLevel. Any other slot is reused: levels.set overwrites the entry, and the button is made visible and given the level's state.

update runs whenever the arrows change chapter. It clears the creator, enumerates the new chapter, and then hides every button from levelsCreator.curLevel up to levelButtons.size(). Each of those gets setVisible(false) and setEnabled(false), and the comment there says the purpose is that hidden buttons "take no touches". So setEnabled is the mechanism this scene uses to stop a button from reacting.

The defect is that the reuse branch undoes only half of that. It calls setVisible(true) and setState, but never setEnabled(true). Take a first chapter with nine levels and a second with four. On load, nine buttons are created, all enabled. Pressing the right arrow runs update for the second chapter. Slots 0 to 3 are reused, and slots 4 to 8 are hidden and disabled. Pressing the left arrow enumerates the first chapter again. All nine slots go through the reuse branch, and slots 4 to 8 become visible again but stay disabled. Unless LevelButton.setState happens to re-enable the button, which I would still have to check and which the hiding loop in update does not seem to count on, those five levels are drawn but do nothing when tapped until the scene is rebuilt.

The second weakness is in levels. It is never shortened. After moving from the nine-level chapter to the four-level one, levels still has nine entries. Indexes 0 to 3 belong to the new chapter and 4 to 8 are leftovers from the old one. onLevelSelected asserts level_num <= levels.size(), and that now passes for 9 even though only four buttons are shown. The list is also used for reuse detection. The create-or-reuse decision compares levels.size() with curLevel, so correct button creation depends on this list never shrinking. That coupling is why the stale entries cannot simply be trimmed today: trimming would make levels.size() equal curLevel at slots that already have a button, so the creation branch would add a second button there.

I want to fix both at their source instead of patching symptoms. The button-creation test should look at levelButtons.size(), not levels.size(). A slot "never had a button" exactly when levelButtons has not reached it yet, because buttons are added strictly in slot order. With that test in place, levels no longer has to remember anything between chapters. It can be emptied at the start of each enumeration and refilled with add in handle. The natural place to empty it is LevelsListCreator.clear, which the field comment already says must run before every enumeration. That way the counter reset and the list reset cannot drift apart. After an enumeration, levels.size() is the smaller of the chapter's level count and MAX_LEVELS, and index i is the level behind button i + 1.

For the buttons, the reuse branch should call setEnabled(true) as well as setVisible(true). I am putting the enable call before setState on purpose. If LevelButton derives its enabled state from the level state, for example to block locked levels, which is plausible but unconfirmed, then setState still gets the last word. Enabling after setState could override that and unlock something it should not.

I also see the same clear-then-enumerate sequence written out in both load and update, with the hiding loop only in update. I am folding clear, enumerate and hide into one helper that both call, so the grid is always brought to the same consistent state. The hiding loop can then start at levels.size() instead of levelsCreator.curLevel. For up to nine levels the two are equal. Above nine, levels.size() is 9 and equals levelButtons.size() at most, so the loop hides nothing, exactly as now. In load, levelButtons is empty on the first pass, so the loop is a no-op there and load behaves as before.

Alternatives the code suggests: I could keep levels.size() as the creation test and trim levels after each enumeration. But then the reuse branch would need a set-or-add split, and the two lists would share meaning again in a fragile way. I could also re-enable buttons in update after enumerating, but that duplicates what handle knows about which slots are live. Putting the enable in the same branch that makes a button visible keeps the two in step.

Worked through the new lines, the earlier example goes like this. On load with nine levels, clear empties levels, and nine buttons are created with numbers 1 to 9. The number expression levelButtons.size() + 1 still equals curLevel + 1 in the creation branch. levels ends with nine entries. Paging to the four-level chapter leaves levels with four entries, and slots 4 to 8 are hidden and disabled. Paging back gives levels nine entries again, and slots 4 to 8 go through the reuse branch, becoming visible and enabled before their states are set. Tapping button 6 reaches onLevelSelected(6) and picks levels.get(5), a level of the current chapter. While the four-level chapter is showing, the assert level_num <= levels.size() now bounds selection at 4, matching the screen.

Edge cases: a chapter with more than nine levels still adds only nine entries to levels, because the add sits inside the MAX_LEVELS guard. curLevel still counts every level, as its comment says. A chapter with zero levels leaves levels empty and hides every existing button. update then still refreshes the header and both arrows as before. Callers elsewhere use only the static layout getters and the constructor, and none of those change.

Several comments become false and must be updated. These are the class header's claim that levels runs parallel to levelButtons, the load comment that the two grow together, the creation comment explaining the levels.size() test, the reuse comment, and the update comment about where hiding starts. The field comment on levelsCreator also needs to say that clear empties levels.

A test should pin the round trip: a nine-level chapter, then a four-level chapter, then the nine-level one again. After returning, every button should be visible and enabled, and levels should hold nine entries of the current chapter. While the four-level chapter is shown, levels should hold exactly four. A test should also check that a chapter above nine levels still yields nine buttons and nine entries.

@@ -3,7 +3,8 @@
  * chapters. load builds the background, character sprite, arrows and header, then fills the grid
  * by having the chapter enumerate its levels into LevelsListCreator. The arrows and update repeat
  * that enumeration for the newly current chapter and reuse buttons already made. The levels list
- * runs parallel to levelButtons, so a 1-based button number picks its level in onLevelSelected.
+ * holds only the current chapter's levels, at most MAX_LEVELS, at the same indexes as their
+ * buttons, so a 1-based button number picks its level in onLevelSelected.
  * Background changes reach onChange once load has registered the scene with Backgrounds.
  */
 package com.telmerel.guessword.scenes.levels;
@@ -49,8 +50,9 @@
 	private Button rightButton;
 	private Button leftButton;
 	/**
-	 * Shared by load and update; clear must run before each enumeration so the slot counter starts
-	 * again at zero.
+	 * Shared by load and update through showChapterLevels; clear must run before each enumeration
+	 * so the slot counter starts again at zero and levels no longer holds the previous chapter's
+	 * levels.
 	 */
 	private LevelsListCreator levelsCreator = new LevelsListCreator();
 
@@ -109,14 +111,13 @@
 		attachChild(leftButton);
 		leftButton.setEnabled(game.getPrevChapter(curChapter) != null);
 
-		// Sized 16 though at most MAX_LEVELS buttons are ever created; levels and levelButtons
-		// grow together, one level per button at the same index.
+		// Sized 16 though at most MAX_LEVELS buttons are ever created; levelButtons only grows,
+		// while levels is refilled for each chapter, one level per button at the same index.
 		levelButtons = new ArrayList<LevelButton>(16);
 
 		levels = new ArrayList<ILevel>(16);
 
-		levelsCreator.clear();
-		curChapter.enumerateLevels(levelsCreator);
+		showChapterLevels();
 
 		// Created with empty text and room for 100 characters; updateHeadText below sets the
 		// chapter name and recomputes the position from its width.
@@ -152,16 +153,21 @@
 
 		public void clear() {
 			curLevel = 0;
+			// Entries left from a previous chapter with more levels must not survive into a
+			// chapter with fewer.
+			levels.clear();
 		}
 
 		@Override
 		public void handle(ILevel level) {
 			if (curLevel < LevelsScene.MAX_LEVELS) {
-				// levels.size() equals curLevel only for a slot that never had a button, because
-				// buttons are added strictly in slot order; e.g. a first chapter with 5 levels
-				// creates slots 0 to 4, and a later one with 7 levels reuses 0 to 4 and creates 5
-				// and 6.
-				if (levels.size() == curLevel) {
+				// levels was emptied by clear, so adding keeps each level at its slot's index.
+				levels.add(level);
+				// levelButtons.size() equals curLevel only for a slot that never had a button,
+				// because buttons are added strictly in slot order; e.g. a first chapter with 5
+				// levels creates slots 0 to 4, and a later one with 7 levels reuses 0 to 4 and
+				// creates 5 and 6.
+				if (levelButtons.size() == curLevel) {
 
 					// create button itself
 					LevelButton button = new LevelButton(
@@ -174,14 +180,16 @@
 					// The number given to the button is levelButtons.size() + 1, which here equals
 					// curLevel + 1, the 1-based value onLevelSelected expects.
 					levelButtons.add(button);
-					levels.add(level);
 					registerTouchArea(button);
 					attachChild(button);
 				} else {
-					// Reuses the existing button, shows it again and refreshes its state.
-					levels.set(curLevel, level);
-					levelButtons.get(curLevel).setVisible(true);
-					levelButtons.get(curLevel).setState(level.getState());
+					// Reuses the existing button, which a chapter with fewer levels may have hidden
+					// and disabled: it is shown and enabled again before its state is refreshed,
+					// so the state still has the last word.
+					LevelButton button = levelButtons.get(curLevel);
+					button.setVisible(true);
+					button.setEnabled(true);
+					button.setState(level.getState());
 				}
 
 			}
@@ -191,21 +199,28 @@
 		}
 	}
 
+	/**
+	 * Fills the grid with curChapter's levels and hides every button past them. Afterwards levels
+	 * holds exactly the shown buttons' levels; e.g. 4 levels with 9 buttons leaves 4 entries and
+	 * hides slots 4 to 8, and 9 or more levels leaves 9 entries and hides nothing.
+	 */
+	protected void showChapterLevels() {
+		levelsCreator.clear();
+		curChapter.enumerateLevels(levelsCreator);
+		// Buttons past this chapter's levels are hidden and take no touches.
+		for (int i = levels.size(); i < levelButtons.size(); i++) {
+			levelButtons.get(i).setVisible(false);
+			levelButtons.get(i).setEnabled(false);
+		}
+	}
+
 	@Override
 	public void update() {
 		assert (curChapter != null);
 		// Requests the chapter's background by name; the retexturing itself happens in onChange.
 		Backgrounds.setNewBackground(curChapter.getBackgroundName());
 		updateHeadText();
-		// The count left in curLevel marks where hiding starts below; e.g. 4 levels with 9 buttons
-		// hides slots 4 to 8, and a count of 9 or more hides nothing.
-		levelsCreator.clear();
-		curChapter.enumerateLevels(levelsCreator);
-		// Buttons past this chapter's levels are hidden and take no touches.
-		for (int i = levelsCreator.curLevel; i < levelButtons.size(); i++) {
-			levelButtons.get(i).setVisible(false);
-			levelButtons.get(i).setEnabled(false);
-		}
+		showChapterLevels();
 		rightButton.setEnabled(game.getNextChapter(curChapter) != null);
 		leftButton.setEnabled(game.getPrevChapter(curChapter) != null ? true : false);
 		
@@ -231,7 +246,8 @@
 
 	@Override
 	public void onLevelSelected(int level_num) {
-		// level_num is 1-based: button 3 selects levels.get(2).
+		// level_num is 1-based: button 3 selects levels.get(2). levels holds only the current
+		// chapter's shown levels, so the upper bound matches the visible buttons.
 		assert (level_num > 0);
 		assert (level_num <= levels.size());
 		ILevel new_level = levels.get(level_num - 1);
